When the group profile form reloads, every input row is rebuilt from the server response. Anything the user has typed, picked from a wheel or cleared but not yet submitted is lost. The "refreshInterest" update triggers such a reload partway through filling in the form, so the user has to start again.

Reloading should keep the user's unsubmitted changes in input rows. Untouched rows and interest rows should still take the fresh server values. A wheel choice should survive only if the reloaded row still offers it; otherwise the row shows the server's value.

The form is filled in one pass: the list is cleared, then each entry in inputList becomes a new row. For an input row, the new InputItem takes its selectedIndex from input.rollerIndex and its clearText from input.value. Nothing looks at the old rows before they go. On a first load that is right, but on a reload the old rows may hold text the user has entered and not yet sent, and it disappears with them.

This matters because a reload is an ordinary event here. The callback for the "refreshInterest" tag reloads the form once selectedIndex is 0 or more, probably after the user has changed interests on another screen. Fetching the interest row again is the point of that reload. Losing a half-written nickname is only a side effect of rebuilding everything.

One alternative is to refresh only the interest rows and leave the input rows alone. That would need a merge of old and new lists, and the row positions come from the index in inputList, so a response that adds or drops a row would make them wrong. Keeping the full rebuild and carrying user changes across to the new rows leaves the server in charge of which rows exist and in what order.

Carrying every old value across would be too blunt, since an untouched row would then hide a newer server value. So each InputItem needs to remember the text it was loaded with. A row counts as edited only when its current text differs from that. Null and empty text compare as equal, so a field that turns null into an empty string without user input is not mistaken for an edit. A row whose loaded text was never recorded counts as untouched. I know NicknameListPopulator also builds InputItem objects with the present seven constructor arguments, so the constructor stays as it is and the new state lives in the body.

The timing of the snapshot matters. If I took it when the reload is requested, anything typed while the request runs would be missed. Taking it immediately before items.clear() covers that window, and it also means a reload that never reaches that point has nothing to undo. The loaded text is recorded from the fresh response before the user's change is put back, so a restored row still counts as edited and survives a second reload too.

Take a text row whose server value is null, where the user types "Night Owl". Today, after a reload, the new row's clearText is input.value, so it is null again. With the change, the old row's loaded text is "" and its current text is "Night Owl", so it is collected under its key, and the new row ends up showing "Night Owl". If the user had typed nothing and the server now sends "Owl", the row shows "Owl", as it does today.

Wheel rows need more care, because their text has to match an option. Suppose the display values are 2021, 2022 and 2023 with rollerIndex 0, and the user picks 2023 at index 2. Today the reload puts the index back to 0. With the change, an unchanged option list keeps index 2. If the response now offers 2020, 2021, 2022 and 2023, index 2 holds 2022, so the lookup falls back to searching by text and finds index 3. If 2023 is gone, the restore stops before touching anything and the server's value stands. A row the user emptied stays empty without any lookup, and its wheel position comes from the response.

I also carry selectedValue over with the text. The row's clearText observer probably sets it when the row is displayed, but a restored row could be off screen when the user submits, so I don't want it to depend on being displayed first. That observer still has to be checked to confirm it derives the same value from the restored text and index. If a row has switched between free text and a wheel, nothing is carried over, since the old entry may make no sense in the new form.

Two limits are acceptable. Old rows are matched by key, so if two rows shared a key, the later edited one would supply both; keys are the postName values, which are presumably distinct within a form. And a wheel pick whose text equals the loaded text doesn't count as an edit, even if it sits at a different index. That only matters when two options read the same.

A test should pin down typed text surviving two reloads in a row, an untouched row taking a new server value, and an emptied field staying empty. It should also cover a wheel pick whose option has moved and one whose option has vanished, plus interest rows, which must always come from the response.

@@ -169,6 +169,7 @@
     /**
      * For the "refreshInterest" tag, returns a callback that reloads the form only after
      * selectedIndex has been set to 0 or more. Any other tag, or no tag, uses the base callback.
+     * The reload keeps what the user has changed in input rows but not submitted yet.
      */
     override fun setOnUpdate(vararg messages: Any?): () -> Unit {
         return if (messages.isEmpty())
@@ -287,12 +288,19 @@
 
         /**
          * urlType is set before getData so the request is made as a tag 0 load with the default
-         * arguments.
+         * arguments. Input rows the user has edited keep their content across the reload.
          */
         fun refreshData() {
             urlType = 0
             getData(getDefaultArguments())
         }
+
+        /**
+         * The input rows whose text differs from what the server sent, by key. Interest rows are
+         * left out because they always follow the server.
+         */
+        private fun collectEditedItems(): Map<String, InputItem> =
+            items.filterIsInstance<InputItem>().filter { it.isEdited() }.associateBy { it.key }
 
         /**
          * A reload for tag 0, such as a retry from the network error view, repeats the form load.
@@ -333,6 +341,9 @@
                                 // instead of adding to them. Each row gets its index in inputList
                                 // as its position, which equals its index in items because rows
                                 // are added in the same order.
+                                // Edited rows are collected right before the clear, so typing done
+                                // while the request was running is kept as well.
+                                val editedItems = collectEditedItems()
                                 items.clear()
                                 myInfo?.inputList?.forEachIndexed { position, input ->
                                     if (input.labelList != null) {
@@ -355,6 +366,11 @@
                                             }
                                             item.selectedIndex = input.rollerIndex
                                             item.clearText.value = input.value
+                                            // The server value is recorded before the user's change
+                                            // is put back, so the row still counts as edited on the
+                                            // next reload.
+                                            item.markLoaded()
+                                            editedItems[item.key]?.let { item.restoreFrom(it) }
                                         })
                                     }
                                 }
@@ -605,6 +621,46 @@
         var selectedValue = ""
         @JvmField
         var selectedIndex = if (editable) 0 else -1
+
+        /**
+         * The text the server sent for this row. It is null until markLoaded is called, and such a
+         * row never counts as edited.
+         */
+        private var loadedText: String? = null
+
+        private fun currentText(): String = clearText.value?.toString() ?: ""
+
+        /**
+         * Called once the server value is in clearText, so later changes can be told apart from it.
+         */
+        fun markLoaded() {
+            loadedText = currentText()
+        }
+
+        fun isEdited(): Boolean {
+            val loaded = loadedText ?: return false
+            return currentText() != loaded
+        }
+
+        /**
+         * Takes over the user's change from the row this one replaces. A picked option is looked
+         * up again, because the reloaded list may have moved or dropped it; when it is gone the
+         * server value stays.
+         */
+        fun restoreFrom(previous: InputItem) {
+            if (previous.editable != editable)
+                return
+            val text = previous.currentText()
+            if (editable && text.isNotEmpty()) {
+                val samePlace = values.getOrNull(previous.selectedIndex) == text
+                val index = if (samePlace) previous.selectedIndex else values.indexOf(text)
+                if (index < 0)
+                    return
+                selectedIndex = index
+            }
+            selectedValue = previous.selectedValue
+            clearText.value = text
+        }
     }
 
     /**
